The back and mark-all-read buttons drawn by this content lambda are always enabled. Every IconButton call passes `false` for the enabled slot, but the defaults mask marks that slot as defaulted, so the value is ignored and the button always uses the default.

Screens need a way to show the button greyed out and non-clickable when the action does not apply, for example when nothing is unread. This should also work for the button inside the Settings top bar.

Existing callers that build the lambda from an order and a callback must keep getting an enabled button.

Today every icon branch of `invoke` calls `IconButtonKt.IconButton(this.$onMarkAllRead, null, false, null, null, ..., composer, 196608, 30)`. The last argument is the defaults mask. Its value 30 is binary 11110, which sets bits 1 through 4. Those bits cover the parameters in slots one to four: modifier, enabled, colors and interactionSource. Because bit 2 is set, the literal `false` in the enabled slot is replaced by the parameter's default, and the button is always enabled. No caller can currently ask for a disabled button. The class also has nowhere to store that choice, since it only keeps `$order` and `$onMarkAllRead`.

The gap matters most for the mark-all-read use. A screen with no unread items still shows a live button whose click does nothing useful. The back-style branches have the same limitation: a flow that wants to block going back for a moment has no way to say so.

My plan is to give the lambda a third piece of state, `$enabled`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Code already calls `new ScreenLambda(0, ...)`, `ScreenLambda(2, onBack)` and `new ScreenLambda(3, ...)` with two arguments, so those calls keep compiling. They also keep their current behaviour, because an explicit `true` equals the IconButton default.

In each icon branch I will pass `this.$enabled` in the enabled slot and clear bit 2 of the defaults mask. That changes 30 to 26 (binary 11010), so modifier, colors and interactionSource still use their defaults while enabled is taken as given. I am leaving the changed-flags argument at 196608. It only carries information for the content parameter. The enabled slot's bits stay zero, which the runtime treats as uncertain and compares itself. That is correct, just less optimised.

I considered a simpler option: keep the mask at 30 and only swap the literal. That would do nothing, because the defaulted bit would still override whatever I pass. I also considered adding new order values for "disabled" variants. That would double the switch and mix two independent choices, which icon to draw and whether it is clickable, into one integer. A separate boolean keeps `$order` meaning only what it means now.

Branch 2 needs care. It does not draw an IconButton itself. Instead it builds a nested `new ScreenLambda(1, this.$onMarkAllRead)` as the `DriverUi.TopBar` action, and that nested lambda's own case 1 draws the button. If only the icon branches change, a disabled order-2 lambda would still show an enabled button in the Settings bar. So the nested construction must forward `this.$enabled` through the three-argument constructor, and the inline comment that says it "shares the same callback" should now say it shares the enabled state too. The lambda is wrapped with `rememberComposableLambda(..., true, ...)`, and the tracked flag is true, so a new instance with a different `$enabled` should probably replace the remembered block on recomposition. That is worth confirming in a test.

Two examples. `new ScreenLambda(0, cb)` currently draws an IconButton with mask 30, so it is enabled by default. After the change it carries `$enabled = true`, passes `true` with mask 26, and is still enabled, with the same click behaviour. `new ScreenLambda(2, cb, false)` cannot be expressed today. After the change it draws the top bar titled "Settings" whose nested order-1 lambda passes `false` with mask 26, so the button shows its disabled style and clicking it never calls `cb`. The skip path is untouched: when the low two bits of the flags are 2 and `getSkipping()` is true, each branch still calls `skipToGroupEnd()`.

Beyond the switch branches and the constructors, the class header comment and the field documentation need updating. The header says the icon branches draw an IconButton with the stored callback. It should also mention the enabled state so the description stays accurate. The new field gets a doc comment stating that it defaults to true through the two-argument constructor.

A test should pin down four things. The two-argument constructor yields `$enabled == true`. Each icon order (0, 1 and an out-of-range value such as 3) renders a disabled, non-clickable button when built with `false`. Order 2 with `false` produces a disabled button inside the top bar rather than an enabled one. Clicking a disabled button leaves the callback uninvoked, and clicking an enabled one still invokes it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose $order picks what it draws. Three branches draw an IconButton with
- * the stored callback and a different icon lambda, and branch 2 draws DriverUi.TopBar titled
+ * the stored callback, the stored enabled state and a different icon lambda, and branch 2 draws
+ * DriverUi.TopBar titled
  * "Settings". Every branch applies the same flag test: when the low two bits are 2 and
  * composer.getSkipping() is true, it runs composer.skipToGroupEnd() instead.
  */
@@ -33,6 +34,12 @@
      * order-1 lambda in branch 2.
      */
     public final Function0 $onMarkAllRead;
+    /**
+     * Whether the IconButton accepts clicks. When false the button is drawn in its disabled
+     * style and $onMarkAllRead is not invoked. Branch 2 hands it to the nested order-1 lambda.
+     * The two-argument constructor sets it to true.
+     */
+    public final boolean $enabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,7 +49,7 @@
                 int n = ((Number) obj2).intValue();
                 if ((n & 0x3) != 2 || !composer.getSkipping()) {
                     final ComposableLambda composableLambda = ComposableLambdas.BackIconStyle;
-                    IconButtonKt.IconButton(this.$onMarkAllRead, null, false, null, null, (Function2) composableLambda, composer, 196608, 30);
+                    IconButtonKt.IconButton(this.$onMarkAllRead, null, this.$enabled, null, null, (Function2) composableLambda, composer, 196608, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +58,7 @@
             case 1: {
                 Composer stepIndicatorContent = (Composer) obj;
                 if ((((Number) obj2).intValue() & 0x3) != 2 || !stepIndicatorContent.getSkipping()) {
-                    IconButtonKt.IconButton(this.$onMarkAllRead, null, false, null, null, (Function2) SettingsComposables.backBarLambda, stepIndicatorContent, 196608, 30);
+                    IconButtonKt.IconButton(this.$onMarkAllRead, null, this.$enabled, null, null, (Function2) SettingsComposables.backBarLambda, stepIndicatorContent, 196608, 26);
                 } else {
                     stepIndicatorContent.skipToGroupEnd();
                 }
@@ -61,8 +68,8 @@
                 Composer stepIndicatorContent2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 0x3) != 2 || !stepIndicatorContent2.getSkipping()) {
                     // The card's content is a new ScreenLambda of order 1 that shares the same
-                    // callback, so case 1 of this class draws it.
-                    DriverUi.TopBar("Settings", null, (Function2) ComposableLambdaKt.rememberComposableLambda(1775913991, true, new ScreenLambda(1, this.$onMarkAllRead), stepIndicatorContent2, 54), null, stepIndicatorContent2, 390, 10);
+                    // callback and enabled state, so case 1 of this class draws it.
+                    DriverUi.TopBar("Settings", null, (Function2) ComposableLambdaKt.rememberComposableLambda(1775913991, true, new ScreenLambda(1, this.$onMarkAllRead, this.$enabled), stepIndicatorContent2, 54), null, stepIndicatorContent2, 390, 10);
                 } else {
                     stepIndicatorContent2.skipToGroupEnd();
                 }
@@ -73,7 +80,7 @@
                 Composer stepIndicatorContent3 = (Composer) obj;
                 int n2 = ((Number) obj2).intValue();
                 if ((n2 & 0x3) != 2 || !stepIndicatorContent3.getSkipping()) {
-                    IconButtonKt.IconButton(this.$onMarkAllRead, null, false, null, null, (Function2) TripScreenLambdas.backButton, stepIndicatorContent3, 196608, 30);
+                    IconButtonKt.IconButton(this.$onMarkAllRead, null, this.$enabled, null, null, (Function2) TripScreenLambdas.backButton, stepIndicatorContent3, 196608, 26);
                 } else {
                     stepIndicatorContent3.skipToGroupEnd();
                 }
@@ -82,8 +89,19 @@
         }
     }
 
+    /**
+     * Builds an enabled lambda; same as passing true for $enabled.
+     */
     public ScreenLambda(final int $order, final Function0 $onMarkAllRead) {
+        this($order, $onMarkAllRead, true);
+    }
+
+    /**
+     * Builds a lambda whose IconButton is clickable only when $enabled is true.
+     */
+    public ScreenLambda(final int $order, final Function0 $onMarkAllRead, final boolean $enabled) {
         this.$order = $order;
         this.$onMarkAllRead = $onMarkAllRead;
+        this.$enabled = $enabled;
     }
 }
